The tab test only checks that the page a tab switches to becomes visible. Several things are never checked. Nothing shows which tab a signed-in user lands on when the screen opens. Nothing confirms that such a user stays on the screen rather than being sent elsewhere. The page of a tab that was left could stay visible on top of the new one and the test would still pass. Clicking the tab that is already selected is never exercised either. The tests should cover the opening state for a signed-in user, pages being hidden when their tab is left, and a repeated click on the current tab.

Right now the first test signs a user in, opens TabActivity, and clicks the tab widget children 1, 3, 4 and 0 in turn. After each click it settles and checks that getCurrentTab matches the index. It then looks up the fragment by the current tab's tag and checks that it is an instance of the expected page class and is visible. That is a one-sided check. It proves the new page appears, but says nothing about the page that was showing before. A tab host that attached each new fragment without detaching the old one would pass every assertion, while two pages sat on top of each other on screen.

The opening state is also never asserted. The loop happens to end on tab 0 and checks the home page there, but only after the user has left it and come back. Whether the activity starts on the home tab is not pinned down. The second test shows that without a stored login the activity starts LoginActivity and finishes. No test shows the opposite: with a login, nothing is started and the activity is not finishing. That contrast is the main reason the login state is set first at all.

A repeated click on the tab that is already current is not exercised either. The fragment tab host should treat that as a no-op and keep the same fragment instance. If a listener on the tab widget rebuilt the page on every click, user state in that page would be lost, and nothing today would notice.

I want three things. The loop should also check that the page just left is no longer visible. A new test should cover the freshly opened screen for a signed-in user. Another new test should click the current tab twice. All of this stays inside the existing test class and uses only what it already uses: OldVersionSupport, AppTestSupport.settle, shadowOf(app), the fragmentTabHost field and the support fragment manager.

For the loop, I keep the tag of the tab being left in a local, initialised before the loop from getCurrentTabTag. After each click, the fragment under that tag must report isVisible false. The tag is then moved on to the new current tab. The fragment tab host detaches the old fragment rather than removing it, so it should still be found by its tag and isVisible returns false because it is no longer added. I assert on it directly. A null here would make the test fail with an exception, which is right, because the page that was showing a moment ago must exist. I do not soften this to "null or not visible", since that would loosen the check.

To keep the lookup readable in three places, I add a small private helper that returns the fragment for the current tab's tag. It is the exact expression the loop uses today. The loop's existing comment about finding the fragment by the current tab's tag still holds, because the helper does just that.

Walking through the new loop with concrete values: before the loop the home tab is current, so the left tag is the home tab's tag. Clicking child 1 makes the current tab 1 with a visible BacklogFragment, and the home fragment must now be invisible. Clicking child 3 shows AdviceFragment and must hide BacklogFragment. Then 4 shows MineFragment and hides AdviceFragment. Finally 0 shows HomePageFragment again and must hide MineFragment. Under the present lines only the first half of each of those four pairs is checked. With the new lines all eight conditions are checked.

The signed-in opening test signs in a different phone number from the first test, opens TabActivity, and settles. It checks that getCurrentTab is 0, that the current fragment is a visible HomePageFragment, and that shadowOf(app).getNextStartedActivity() returns null. That method returns null when the queue is empty, which also means it consumes nothing, unlike the login case. The test then asserts that the activity is not finishing. This mirrors the second test exactly: where that one expects LoginActivity and isFinishing true, this one expects no started activity and isFinishing false. That needs assertFalse and assertNull imported.

The repeated-click test clicks child 3, settles, and remembers the fragment. It clicks child 3 again, settles, and then checks three things: the current tab is still 3, the fragment is the same instance (assertSame, so another import), and that fragment is still visible. I chose tab 3 rather than 0 so the first click really switches tabs and creates the page. Otherwise the test would only repeat the opening state.

There is one edge case in the opening test. If TabActivity's real behaviour is to start something else for a signed-in user, such as a guide screen, the null check will fail. The second test's structure suggests the login redirect is the only start, but this still has to be checked against the activity. If it does start something, that is worth knowing, and the test would need to name it rather than drop the check. The file header says what the tests check, so I extend it to mention that pages are hidden again and that an activity may or may not start next. Otherwise it would describe less than the tests do.

No existing assertion is removed or weakened. The index and page arrays, the registration-id polling and the backend lookup stay exactly as they are. The second and third tests are untouched apart from a new test inserted before each of them and the helper placed after the last one.

@@ -2,13 +2,16 @@
  * Robolectric tests of TabActivity against a backend that OldVersionSupport.start brings up before
  * each test and OldVersionSupport.finish stops after it. Each test first sets the login state
  * (signed in or not) and then opens a screen through OldVersionSupport. It then checks which tab
- * fragment is visible, which activity starts next, or what the backend's record for the user
- * holds.
+ * fragment is visible and which is hidden again, which activity starts next (if any), or what the
+ * backend's record for the user holds.
  */
 package cn.com.pelberio.main.activity;
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         // been left.
         int[] indexes = {1, 3, 4, 0};
         Class<?>[] pages = {BacklogFragment.class, AdviceFragment.class, MineFragment.class, HomePageFragment.class};
+        // The home tab is the one showing when the activity opens, so the first click must hide it.
+        String leftTag = tabs.fragmentTabHost.getCurrentTabTag();
         for (int i = 0; i < indexes.length; i++) {
             tabs.fragmentTabHost.getTabWidget().getChildAt(indexes[i]).performClick();
             // Lets the fragment transaction triggered by the click run before the current tab is
@@ -75,14 +80,33 @@
             assertEquals(indexes[i], tabs.fragmentTabHost.getCurrentTab());
             // The fragment is found by the current tab's tag, which ties the tab index to the
             // fragment class.
-            Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(tabs.fragmentTabHost.getCurrentTabTag());
+            Fragment shown = shownFragment(tabs);
             assertTrue(pages[i].isInstance(shown) && shown.isVisible());
+            // The page of the tab just left must no longer be visible, or two pages would overlap.
+            Fragment left = tabs.getSupportFragmentManager().findFragmentByTag(leftTag);
+            assertFalse(left.isVisible());
+            leftTag = tabs.fragmentTabHost.getCurrentTabTag();
         }
         JsonObject user = backend.oldApi.userByPhone("13900139601");
         // The registration id reaches the backend asynchronously, so the test polls until the user
         // record gains the key.
         assertTrue(runUntil(() -> user.has("registionId")));
         assertEquals(JPushInterface.getRegistrationID(app), user.get("registionId").getAsString());
+    }
+
+    @Test
+    public void aSignedInUserStartsOnTheHomeTabAndStays() {
+        OldVersionSupport.signedIn("13900139602");
+        TabActivity tabs = OldVersionSupport.open(TabActivity.class);
+        AppTestSupport.settle();
+
+        assertEquals(0, tabs.fragmentTabHost.getCurrentTab());
+        Fragment shown = shownFragment(tabs);
+        assertTrue(shown instanceof HomePageFragment && shown.isVisible());
+        // The counterpart of the next test: with a stored login nothing else is started and the
+        // activity keeps running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -96,10 +120,33 @@
     }
 
     @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        OldVersionSupport.signedIn("13900139603");
+        TabActivity tabs = OldVersionSupport.open(TabActivity.class);
+
+        // Tab 3 is not the opening tab, so the first click really switches and creates the page.
+        tabs.fragmentTabHost.getTabWidget().getChildAt(3).performClick();
+        AppTestSupport.settle();
+        Fragment first = shownFragment(tabs);
+
+        tabs.fragmentTabHost.getTabWidget().getChildAt(3).performClick();
+        AppTestSupport.settle();
+        assertEquals(3, tabs.fragmentTabHost.getCurrentTab());
+        // The same instance must stay, so state held by the page survives a repeated click.
+        assertSame(first, shownFragment(tabs));
+        assertTrue(first instanceof AdviceFragment && first.isVisible());
+    }
+
+    @Test
     public void theUseHelpOpensFromAddDevice() {
         AddDeviceActivity addDevice = OldVersionSupport.open(AddDeviceActivity.class);
         addDevice.findViewById(R.id.useHelpTextView).performClick();
         // next() yields the activity started by the click, which must be the help screen.
         assertTrue(OldVersionSupport.next() instanceof UseHelpActivity);
     }
+
+    /** Returns the fragment of the current tab, found by the tag the tab host gives that tab. */
+    private static Fragment shownFragment(TabActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(tabs.fragmentTabHost.getCurrentTabTag());
+    }
 }
